The rename-on-conflict handler in the move dialog is hard to read and easy to break. The same file path is rebuilt from the selected item three times in one loop iteration. The "parent folder plus chosen name" path is spelled out twice in long nested expressions, and the numbered-name rule is buried inside the loop condition. Anyone changing the naming scheme or the rename target must keep several copies in step by hand. Tidy this so each rule is stated once and the loop reads as plain steps. Renaming, skipping and moving must behave exactly as they do now.

The loop in `onClick` already makes a `File f` from the selected `FileItem`'s path at the top of each iteration. Further down it ignores `f` and rebuilds the same object with `new File(((FileItem) files.get(i)).getPath())`. It does this once as the receiver of `renameTo`, once inside the rename target, and once inside the path handed to `MoveToDialogFragment.moveFile`. The rename target and the move source are the same shape of expression: the parent folder, a literal "/", then `fileName`, wrapped in another `File`. The loop condition also mixes two checks, whether the name is listed in `existingNames` and whether the name already exists beside the file. The body spells out the numbered-name rule, the stripped name plus the counter plus ".pdf", inline.

None of this is wrong today. Because `File` is immutable and its path does not change when `renameTo` succeeds, every rebuilt copy equals `f`. The cost is that the two "sibling of f" expressions have to stay identical by hand. If someone later changes how the rename target is formed and forgets the move line, `moveFile` would look for a file that does not exist. That is the main thing I want to remove.

My plan is to reuse `f` everywhere the path is rebuilt. I will give the three repeated ideas a name each as small private helpers. One tells whether a name is taken, with the same two checks in the same order. One forms the numbered ".pdf" name from `f` and a counter. One returns the `File` for a name in `f`'s folder. After that, the rename becomes `f.renameTo(sibling(f, fileName))` and the move passes `sibling(f, fileName)`. Both now provably go through one definition.

I thought about turning the whole name search into a helper too. The catch is `suffix`, which is shared across files and never reset, and the comment above the loop gives an example that depends on that. A helper would have to take the counter in and hand the advanced value back, or keep it as a field. Either way the loop gets harder to read, and a field would live on between clicks, which is a behaviour change. So the `while` and the `suffix++` stay in `onClick`, and only the condition and the name rule move out.

I am deliberately keeping two spellings exactly as they are. The existence check uses the two-argument `new File(parent, name)`. The rename target and move source use string concatenation, `getParentFile() + "/" + name`. These differ when the parent is null: concatenation gives "null/name", while the two-argument form gives just "name". Merging them would quietly change which path gets renamed or moved in that case. This is a refactor, so the sibling helper keeps the concatenation and the taken-check keeps the two-argument form.

A worked example: the selected item is "/docs/a.pdf" and `existingNames` holds "a.pdf". With no "a1.pdf" in "/docs", the current lines choose "a1.pdf", rename "/docs/a.pdf" to "/docs/a1.pdf", and move "/docs/a1.pdf" into `targetDir`. The new lines call `isNameTaken(f, "a.pdf")`, get true, then `numberedPdfName(f, 1)` gives "a1.pdf", which is not taken. They rename `f` to `sibling(f, "a1.pdf")`, which is "/docs/a1.pdf", and move that same path. Now take a second item "/docs/b.pdf" with no clash. The name stays "b.pdf", there is no rename, and the move source is still "/docs/b.pdf", as before.

Nothing outside this class has to change. The constructor and its four public fields are what `MoveToDialogFragment` uses when it builds the listener, and they stay as they are. The new helpers are private. The skip on a failed rename, the per-file `IOException` handling and the two EventBus posts are untouched. The comments about the shared counter and about the path being rebuilt from the parent folder stay true as written.

A test should pin down the cases above. First, a clash renames in the source folder and moves under the new name. Second, a name that is free in `existingNames` but present on disk is skipped over to the next number. Third, two clashing files share the counter, giving "a1.pdf" and "b2.pdf". Fourth, a failed rename leaves the file in place and moves nothing for it.

@@ -44,22 +44,22 @@
             String fileName = f.getName();
             //// Now check selected name is in given list
             if (existingNames.contains(fileName)) {
-                while (existingNames.contains(fileName) || new File(f.getParentFile(), fileName).exists()) {
-                    fileName = linsUtils.stripExtension(f.getName()) + suffix + ".pdf";
+                while (isNameTaken(f, fileName)) {
+                    fileName = numberedPdfName(f, suffix);
                     suffix++;
                     //Again checking
                 }
                 // The rename happens in the source folder, so the name must be free there too;
                 // moveFile, which keeps each file's name, then writes the file into the target
                 // under its new name. A file that cannot be renamed stays where it is.
-                if (!new File(((FileItem) files.get(i)).getPath()).renameTo(new File(new File(((FileItem) files.get(i)).getPath()).getParentFile() + "/" + fileName)))
+                if (!f.renameTo(sibling(f, fileName)))
                     continue;
             }
             //moving the files
             try {
                 // The path is rebuilt from the parent folder and the chosen name, which is the
                 // original name when there was no clash.
-                MoveToDialogFragment.moveFile(fragment, targetDir, new File(new File(((FileItem) files.get(i)).getPath()).getParentFile() + "/" + fileName));
+                MoveToDialogFragment.moveFile(fragment, targetDir, sibling(f, fileName));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -68,4 +68,27 @@
         EventBus.getDefault().post(linsUtils.rbfEvent);
         EventBus.getDefault().post("filedlted");
     }
+
+    /**
+     * A name is taken when it is already listed for the target or when a file of that name
+     * already sits in the same folder as f.
+     */
+    private boolean isNameTaken(File f, String name) {
+        return existingNames.contains(name) || new File(f.getParentFile(), name).exists();
+    }
+
+    /**
+     * Builds the numbered ".pdf" name for f, e.g. "a.pdf" with number 1 gives "a1.pdf".
+     */
+    private static String numberedPdfName(File f, int number) {
+        return linsUtils.stripExtension(f.getName()) + number + ".pdf";
+    }
+
+    /**
+     * The file called name inside the folder of f; used both as the rename target and as the
+     * file handed to moveFile, so the two always agree.
+     */
+    private static File sibling(File f, String name) {
+        return new File(f.getParentFile() + "/" + name);
+    }
 }
